The elasticity detail screen shows scores lower than what was measured. The overall average, the reference average and the two per-point elasticity values are all shown with their fraction cut off, so 72.6 appears as 72 and 79.9 as 79. The user then sees a score and a comparison that are off by up to a full point, always downward. The two pairs in the elasticity comparison can even look tied when the underlying values are not.

Every whole-number score on this screen should be rounded to the nearest integer instead. The skin-age value should pass through unchanged, as it does now.

Right now the fragment converts its scores to whole numbers with plain int casts. In setCompareAverageView, data.EL_AVG and data.Elasticity_AVG are both cast with (int) before going to setValuesElasticity. The Javadoc above that method even states the effect: 72.6 becomes 72. setCompareElasticityView does the same to Elasticity_AVG, EL_7 and EL_8. These fields are probably floating-point. Otherwise there would be no reason to cast them, and the comment's 72.6 example implies a fractional value. A Java int cast truncates toward zero, so every displayed score is biased downward by anything up to just under one point.

That bias matters here because the screen is a comparison. Take EL_7 = 70.9 and Elasticity_AVG = 70.1. Today both become 70, so the view shows the measured spot level with the reference. Rounded, they become 71 and 70, which is the true ordering. The reverse also happens. With EL_8 = 70.4 and Elasticity_AVG = 69.6, truncation gives 70 against 69, which exaggerates a gap that is really 0.8. Rounding gives 70 against 70, which is the closer picture. For the average pair, EL_AVG = 72.6 shows 72 today and should show 73.

I want one small private helper that turns a score into its display integer with Math.round, and every cast site should use it. The helper takes a double. If the fields are float or int, they widen to double without loss for the magnitudes a percentage-like score has. Math.round(double) returns a long, so the helper casts that to int. The values are scores and fit easily in an int, so that cast loses nothing. Keeping the rounding in one place means the average view and the elasticity comparison cannot drift apart. If someone later decides to round differently, they change it once.

I considered rounding inline at each call with (int) Math.round(...) and skipping the helper. That would mean six nearly identical expressions in two methods. It also invites the next person to add a seventh score with a bare (int) cast again. I also considered Math.round on a float cast, which returns int directly. But that forces a narrowing conversion on values that may well be doubles, and it would change precision for no gain. Formatting with one decimal place is not an option either. setValuesElasticity and setValues take ints, and changing those view signatures is outside this fragment.

In setCompareElasticityView, Elasticity_AVG is the reference for both pairs. I will round it once into a local and pass that same local to both positions. That guarantees the two pairs compare against an identical number, which the existing comment already implies. It also avoids computing the same conversion twice. EL_7 and EL_8 each go through the helper. The existing comment about the shared reference stays true, and I will extend it to say why the reference is rounded once.

data.SkinAge_Elasticity is passed through untouched today and should stay that way. It is not cast now, so it is probably already whole, or the view handles it itself. The face view call passes EL_ANGLE_7, EL_ANGLE_8 and EL_ANGLE_AVG without any cast, so it is not part of this problem and stays as is. The ordering constraint also stays the same: getBundleData, then findId, then the setters. The new helper touches no view fields, so it has no bearing on that order.

There are a few edge cases. Math.round rounds half up, toward positive infinity. So 72.5 becomes 73, which is what a user expects from a score. Negative halves would round toward zero, for example -2.5 becomes -2, but elasticity scores are not negative in any sensible reading of this screen. A NaN would become 0 under Math.round, where the int cast also gives 0, so that case does not change. Values at or below .49 keep their current display, so only scores whose fraction is .5 or more change. Each of those moves up by exactly one.

Several comments become false and have to be mended. The Javadoc on setCompareAverageView currently describes truncation, and it will instead describe rounding with the 72.6 to 73 example. I will also add a short line to the file's header comment noting that score averages are rounded for display. A reader of the top of the file then knows the screen does not show raw truncated values. Nothing outside this fragment changes. The pager adapter builds it with the no-argument constructor, and that remains valid.

A test should pin down the helper's behaviour at the boundaries. 72.4 should give 72, 72.5 should give 73, 72.6 should give 73, a whole 70.0 should give 70, and 0.0 should give 0. At the fragment level, a data object with Elasticity_AVG = 70.1, EL_7 = 70.9 and EL_8 = 69.4 should reach setValues as 70, 71, 70, 69. The reference value must be identical in both positions.

@@ -2,7 +2,8 @@
  * Builds the elasticity detail screen: it inflates the layout, calls the inherited getBundleData,
  * binds four child views, then pushes values from the inherited data object into each. The setters
  * must run after findId, since every one dereferences a field that findId assigns. setProductView
- * receives the root view for the remaining part of the screen.
+ * receives the root view for the remaining part of the screen. Score averages and measured scores
+ * are rounded to the nearest whole number before display, never truncated.
  */
 package kr.co.brarofen.januslp.Fragments;
 
@@ -59,22 +60,34 @@
     }
 
     /**
-     * Both averages are cast to int, dropping the fraction (72.6 becomes 72), while the skin-age
-     * value passes through uncast.
+     * Both averages are rounded to the nearest whole number (72.6 becomes 73, 72.4 stays 72),
+     * while the skin-age value passes through unchanged.
      */
     private void setCompareAverageView() {
-        compareAverageView.setValuesElasticity((int) data.EL_AVG, (int) data.Elasticity_AVG, data.SkinAge_Elasticity);
+        compareAverageView.setValuesElasticity(
+                toDisplayScore(data.EL_AVG), toDisplayScore(data.Elasticity_AVG), data.SkinAge_Elasticity);
     }
 
     private void setCompareElasticityView() {
         // The same Elasticity_AVG is the reference for both pairs, compared once with EL_7 and
-        // once with EL_8.
+        // once with EL_8. It is rounded once so both pairs share an identical reference value,
+        // and each measured value is rounded the same way the averages are.
+        int reference = toDisplayScore(data.Elasticity_AVG);
         compareElasticityView.setValues(
-                (int) data.Elasticity_AVG, (int) data.EL_7,
-                (int) data.Elasticity_AVG, (int) data.EL_8);
+                reference, toDisplayScore(data.EL_7),
+                reference, toDisplayScore(data.EL_8));
     }
 
     private void setAdviceView() {
         advice_view.setAdvice(data.Advice_Elasticity);
     }
+
+    /**
+     * Converts a measured or averaged score to the whole number shown on screen, rounding half up
+     * instead of cutting off the fraction. A plain int cast would turn 72.6 into 72 and show the
+     * user a lower score than was measured.
+     */
+    private static int toDisplayScore(double value) {
+        return (int) Math.round(value);
+    }
 }
